Reading the members out of an org-user reply means knowing its whole nesting: data, then its list, then the records, with a null check at every level. Each piece of code that wants the members has to repeat that walk. The members should be reachable from the reply in one step, giving an empty list when any level is absent. The existing way of reaching them must keep working unchanged.

The reply object mirrors the shape of the response, and the comment on the data field spells out the price: a member is reached through getData().getList().getData().get(i), and each link needs a null check before use. So the knowledge of how the reply is nested sits with whoever reads it. SchMemberFragment already writes the whole chain twice, once to take the size and once to hand the records to its adapter code. Both spell out the same three hops only to arrive at one list.

The bean owns this shape, so the walk belongs on the bean. I am adding a getMembers method to SchMembersBean that goes through data and its list and returns the records. The tempting alternative is to flatten the classes so that there is nothing to walk, but the nesting probably follows the JSON that the server sends, and the nested type names are probably imported by adapters. Changing either would risk parsing and break callers for the sake of tidiness. An extra method leaves the fields and the existing accessors as they are.

With a reply holding three records, getData().getList().getData().size() gives 3 today, and getMembers().size() gives 3 as well, because it returns the very same list object and not a copy. With a reply built from a code and a message only, data is still null, so the chain fails with a NullPointerException at getList(), while getMembers() gives an empty list of size 0. The same empty result comes back when data is present but its list is null, or when the list is present but its records are null.

I prefer an empty list to null here because returning null would leave one check with every reader, which is part of the repetition I want to end. The cost is that an absent level and a genuinely empty page look alike through this method; code that must tell them apart can still use getData(). The empty list comes from Collections.emptyList(), so it cannot be added to. A reader that wants to collect several pages should add the members to a list of its own. The method comment states this, since the normal case returns the stored list.

Two comments need to follow. The header says that getters return fields as stored, which is not true of the new method, so it has to name the exception. The note on the data field should point to the short way and not prescribe the chain. If the JSON library works on fields, as is probably the case, a further getter does not affect parsing, though that is worth checking. A test should pin down the three absent levels, each giving an empty list, and a filled reply for which getMembers() returns the same instance as the long chain.

@@ -3,13 +3,15 @@
  * its list, and a List of DataBeanX records. Each DataBeanX is a flat set of profile fields, with
  * ids and levels as int and names, avatar and menu texts as String. Getters return fields as
  * stored and setters overwrite them with no checks, so an unset String reads as null and an unset
- * int as 0.
+ * int as 0. The one exception is getMembers, which walks the nesting and gives an empty list where
+ * a level is missing.
  */
 package com.torvivio.doctoronline.bean;
 
 import com.torvivio.doctoronline.abinmvvmlib.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +19,8 @@
  */
 public class SchMembersBean extends BaseBean {
     /**
-     * Null until setData runs. A member is reached through getData().getList().getData().get(i),
-     * so each link needs a null check before use.
+     * Null until setData runs. The levels below it can be null as well; getMembers() reaches the
+     * members without walking them by hand.
      */
     private DataBean data;
 
@@ -32,6 +34,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The members held by this reply, in stored order. Never null: when data, its list or the
+     * records are missing, the result is an empty list that cannot be modified. Otherwise it is
+     * the stored list itself, not a copy.
+     */
+    public List<DataBean.ListBean.DataBeanX> getMembers() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        DataBean.ListBean list = data.getList();
+        if (list == null || list.getData() == null) {
+            return Collections.emptyList();
+        }
+        return list.getData();
     }
 
     public static class DataBean implements Serializable {
